The map button on the swimming detail screen is unreliable. It always offers Baidu Maps and Amap, even when neither is installed, and the Amap choice only shows a pin. Without a position from the launching screen, the Baidu route starts at a fixed point labelled as the user's location. Coordinates such as "0.0" are accepted, unparseable ones crash, and missing ones do nothing.

Offer only maps that can open on the phone, each giving driving directions from the user's real position. Say so when the venue has no usable location or no map is available. A missing address must not appear as "null".

The map branch of onClick does three jobs at once. It decides whether the venue has a location, asks which map to use, and converts coordinates for the answer. Each has a gap, and all the gaps surface on the same button, so I treat navigation as one piece of work and not as separate small repairs.

The first gap is the list of choices. It is a fixed array holding "百度地图::1" and "高德地图::2", built without looking at the phone. Only after the user picks one does the code find out whether that choice could work. For Baidu that is an isAppInstalled check, and for Amap it is an exception from startActivity. Either way the user gets a toast asking for an install, even when the other map is present and would have worked.

The second gap is what Amap is asked to do. The dialog title is "开启导航", yet the Amap intent uses viewMap, which places a marker and leaves the user to start a route by hand. Baidu is asked for a direction with mode=driving. I want both choices to mean the same thing, so Amap should use its navi action, which takes the same poiname, lat, lon and dev parameters plus a style. As I know that scheme, it starts from the phone's own position, and style 0 asks for the fastest route. That is worth confirming on a device, since the app on the other side interprets it.

The third gap is the origin. When the extras are absent, initView falls back to 116.397428 and 39.90923, and openBaiduMap sends that point with the name 我的位置. A user somewhere else is then shown a route from a place they are not in, labelled as their own position. An invented origin is worse than none. As far as I know, Baidu's direction call uses the current location when no origin is supplied, so leaving it out is the honest fallback. This also needs a check on a device.

To express absence I use NaN as the default for both extras instead of adding a flag. It cannot collide with a real coordinate, and it also covers an extra stored under the right key with the wrong type, because getDoubleExtra returns the default there too. If only one of the two arrives, the pair is useless and the origin is dropped. SwimmingMapActivity opens this screen; it probably passes its own position, and in that case the origin stays exactly what it passed.

The fourth gap is the coordinate check. It rejects empty strings and the literal "0", but it compares text. An east and north of "0.0" pass, the dialog opens, and the user is sent to a point in the ocean. A value such as "abc" passes as well, and Double.valueOf then throws NumberFormatException inside onItemSelected, where nothing catches it. When the check does reject a venue, the button simply appears dead.

I therefore parse before anything is offered. A small helper returns the number, or null when the text is empty, unparseable, zero or outside its limit, which is 180 for longitude and 90 for latitude. NaN falls out by itself, because Math.abs of it is never less than or equal to the limit. If either value is null, the user is told 该场馆暂无位置信息. A venue lying exactly on the equator or the prime meridian would be refused, which matches the spirit of the existing rule about "0" and seems acceptable for this data.

For availability I considered keeping isAppInstalled and giving it a package name for Amap. I prefer to build each intent first and ask resolveActivity whether something can handle it. That is the same question startActivity will ask, so an installed app too old to know the action is not offered. It also treats both maps alike and leaves no use for the package lookup, so isAppInstalled can go. The Baidu intent still carries its package, so only that app can answer for it.

The dialog needs care once the list can shrink. Today choice 1 is first and choice 2 is second, so the code does not reveal whether onItemSelected receives the number after the colons or a position counted from one. If only Amap remained as "高德地图::2", those readings would disagree. Numbering whatever is offered consecutively from one makes them agree again. With only Amap available, the array becomes "高德地图::1", the callback receives 1, and the first option is launched. Anything outside the range is ignored, as other positions are now.

I keep the dialog even when one map is left. Opening it straight away would save a tap, but leaving the app without a prompt would be a new behaviour, and the dialog still tells the user which app is about to open. With no map at all, a dialog would be empty, so a toast naming both maps takes its place. An app can also disappear while the dialog is open, so the launch keeps its catch and the familiar 请先安装 message with the chosen map's name.

Take a launch without position extras and a venue with usable coordinates. Today the Baidu query begins with origin=latlng:39.90923,116.397428|name:我的位置 and continues with &destination. Afterwards it begins directly with destination=latlng: and the converted venue point. When the extras are 120.5 and 30.2, the origin is latlng:30.2,120.5 both before and after, latitude first as Baidu expects.

The conversions stay where their meaning is already settled. toBaiduCoordinate takes east then north and gives longitude at index 0, while convertCoordinates takes latitude first and gives latitude at index 0. Moving each call into the builder for its own map puts the differing orders beside the string that uses them, and BDLocation is no longer needed as a temporary holder for two numbers. One small thing comes along: Uri.encode of a null address yields null, which concatenation turns into the word "null" as the destination name, so I pass the address through nullToEmpty.

Tests should pin the offered list for both maps, each one alone and none, by controlling which intents resolve. They should check that picking the only remaining map launches that map. The coordinate cases worth fixing are "0", "0.0", "abc", an empty string, "181" for longitude and "91" for latitude, each giving the message and no dialog. The Baidu intent should be checked with both extras, with one and with none, and the Amap intent should use navi. Tapping before the detail has loaded should still do nothing, since the detailBean check remains in front.

@@ -4,7 +4,8 @@
  * the launching intent, and initData starts loadSwimDetail. The request's callback stores the
  * result in detailBean and fills the views through showDetail. onClick reads that shared
  * detailBean, so each of its four actions does nothing until a successful response has arrived.
- * The map choice converts the stored coordinates and hands them to openBaiduMap or openAmap, and
+ * The map button offers only the map apps that can open a driving route to the venue;
+ * buildBaiduIntent and buildAmapIntent convert the stored coordinates for their own app.
  * onDestroy cancels the request if one was made.
  */
 package orange.com.manage.activity.swimming;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,10 +28,11 @@
 
 import com.android.helper.loading.ChoiceDialog;
 import com.android.helper.loading.PromptDialogFragment;
-import com.baidu.location.BDLocation;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.album.BasePhotoSwapActivity;
@@ -100,8 +101,8 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Origin used for Baidu navigation, read from the intent with fallback values when the extras
-     * are absent.
+     * Origin used for the Baidu route, read from the intent. NaN when the extra is absent, in
+     * which case the route is requested without an origin.
      */
     private double longitude;
     private double latitude;
@@ -116,10 +117,10 @@
         // If this extra is missing or empty, loadSwimDetail makes no request and the screen
         // stays unfilled.
         productId = getIntent().getStringExtra("map_productid");
-        // The defaults apply only when the extra is missing; longitude is read first here,
-        // matching the parameter order of openBaiduMap.
-        longitude = getIntent().getDoubleExtra("longitude", 116.397428);
-        latitude= getIntent().getDoubleExtra("latitude", 39.90923);
+        // NaN marks an unknown position, so that no made-up point is passed off as the user's
+        // location.
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
     }
 
     @Override
@@ -221,41 +222,9 @@
                 }
                 break;
             case R.id.sd_btn_tomap: // 地图导航
-                // Navigation is offered only when both coordinate strings are non-empty and not
-                // the literal "0".
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getEast_longitude())
-                        && !"0".equals(detailBean.getEast_longitude())&& !TextUtils.isEmpty(detailBean.getNorth_latitude())
-                        && !"0".equals(detailBean.getNorth_latitude())) {
-                    String[] map = {"百度地图::1", "高德地图::2"};
-                    new ChoiceDialog(this, map, new ChoiceDialog.OnChoiceListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            BDLocation bdLocation = new BDLocation();
-                            // The stored east and north values go through toBaiduCoordinate, whose
-                            // index 1 is used as latitude and index 0 as longitude.
-                            Double east = Double.valueOf(detailBean.getEast_longitude());
-                            Double north = Double.valueOf(detailBean.getNorth_latitude());
-                            bdLocation.setLatitude(ListUtils.toBaiduCoordinate(east, north)[1]);
-                            bdLocation.setLongitude(ListUtils.toBaiduCoordinate(east, north)[0]);
-                            // Only positions 1 and 2 launch a map; any other position does
-                            // nothing. Amap receives the unconverted north and east values,
-                            // because openAmap converts them itself.
-                            if (position == 1) {
-                                openBaiduMap(
-                                        longitude,
-                                        latitude,
-                                        bdLocation.getLongitude(),
-                                        bdLocation.getLatitude(),
-                                        detailBean.getAddress()
-                                        );
-                            } else if (position == 2) {
-                                openAmap(north, east, detailBean.getAddress());
-                            }
-
-                        }
-                    }, "开启导航");
-                }
-
+                if (detailBean != null) {
+                    showMapOptions(detailBean);
+                }
                 break;
             case R.id.sd_ll_toweb: // 查看详情
                 if (detailBean != null && !TextUtils.isEmpty(detailBean.getDetail())) {
@@ -283,83 +252,129 @@
                 break;
         }
     }
-    /**
-     * 打开百度地图
+
+    /**
+     * Lets the user pick one of the map apps that can open a route to the venue, or says why
+     * there is nothing to pick.
+     */
+    private void showMapOptions(SwimDetail.DataBean data) {
+        Double east = parseCoordinate(data.getEast_longitude(), 180);
+        Double north = parseCoordinate(data.getNorth_latitude(), 90);
+        if (east == null || north == null) {
+            ToastUtils.showToast("该场馆暂无位置信息");
+            return;
+        }
+
+        String address = nullToEmpty(data.getAddress());
+        final List<MapOption> options = new ArrayList<>();
+        addMapOption(options, "百度地图", buildBaiduIntent(east, north, address));
+        addMapOption(options, "高德地图", buildAmapIntent(east, north, address));
+        if (options.isEmpty()) {
+            ToastUtils.showToast("请先安装百度地图或高德地图");
+            return;
+        }
+
+        // Numbered from 1 without gaps, so the number of an item is also its place in the dialog.
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i).label + "::" + (i + 1);
+        }
+        new ChoiceDialog(this, items, new ChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position >= 1 && position <= options.size()) {
+                    openMap(options.get(position - 1));
+                }
+            }
+        }, "开启导航");
+    }
+
+    /**
+     * 百度地图驾车路线
      *
-     * @param bd_lat    纬度(百度坐标系)
-     * @param bd_lon    经度(百度坐标系)
-     * @param locationAdress
-     */
-    private void openBaiduMap(double lonFrom, double latFrom, double bd_lon, double bd_lat, String locationAdress) {
-
-        // Any exception while building or starting the intent shows the same install toast that
-        // the not-installed branch shows.
+     * @param east    经度(未转换)
+     * @param north   纬度(未转换)
+     * @param address 终点名称
+     */
+    private Intent buildBaiduIntent(double east, double north, String address) {
+        // Index 0 of toBaiduCoordinate is the longitude and index 1 the latitude.
+        double bdLon = ListUtils.toBaiduCoordinate(east, north)[0];
+        double bdLat = ListUtils.toBaiduCoordinate(east, north)[1];
+        // Baidu expects "lat,lon". Without a known position the origin is left out, so that the
+        // map app uses the phone's own location.
+        String origin = "";
+        if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+            origin = "origin=latlng:" + latitude + "," + longitude + "|name:我的位置&";     //起点
+        }
         try {
-            Intent intent = null;
-
-            // Baidu expects "lat,lon", so latFrom comes before lonFrom. The address is URI-encoded
-            // before it is appended.
-            intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + latFrom + "," + lonFrom + "|name:我的位置" +     //起点
-                    "&destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + Uri.encode(locationAdress) +     //终点
+            return Intent.getIntent("intent://map/direction?" + origin +
+                    "destination=latlng:" + bdLat + "," + bdLon + "|name:" + Uri.encode(address) +     //终点
                     "&mode=driving" +          //导航路线方式
                     "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-            // Installation is judged by whether the package manager knows the app. If it does not,
-            // a toast is shown instead of launching.
-            if (isAppInstalled("com.baidu.BaiduMap")) {
-                startActivity(intent); //启动调用
-                Log.e("GasStation", "百度地图客户端已经安装");
-            } else {
-                ToastUtils.showToast("请先安装百度地图");
-                Log.e("GasStation", "没有安装百度地图客户端");
-            }
-
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 高德地图驾车导航, 起点为手机当前位置
+     *
+     * @param east    经度(未转换)
+     * @param north   纬度(未转换)
+     * @param address 终点名称
+     */
+    private Intent buildAmapIntent(double east, double north, String address) {
+        // convertCoordinates takes the latitude first; index 0 is used as lat and index 1 as lon.
+        double[] doubles = ListUtils.convertCoordinates(north, east);
+        try {
+            return Intent.getIntent("androidamap://navi?sourceApplication=XX" +
+                    "&poiname=" + Uri.encode(address) +
+                    "&lat=" + doubles[0] +
+                    "&lon=" + doubles[1] +
+                    "&dev=0" +
+                    "&style=0");          //速度优先
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the map only when some activity on this phone can handle its intent.
+     */
+    private void addMapOption(List<MapOption> options, String label, Intent intent) {
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            options.add(new MapOption(label, intent));
+        }
+    }
+
+    private void openMap(MapOption option) {
+        // The app can still be removed while the dialog is open, so a failed start is reported.
+        try {
+            startActivity(option.intent); //启动调用
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("请先安装百度地图");
-        }
-
-    }
-
-    /**
-     * 打开高德地图
-     *
-     * @param bd_lat
-     * @param bd_lon
-     * @param locationAdress
-     */
-    private void openAmap(double bd_lat, double bd_lon, String locationAdress) {
+            ToastUtils.showToast("请先安装" + option.label);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, not a number, zero or further from zero than limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Intent intent = null;
-            // Amap coordinates come from ListUtils.convertCoordinates, whose index 0 is used as
-            // lat and index 1 as lon.
-            double[] doubles = ListUtils.convertCoordinates(bd_lat, bd_lon);
-            intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX" +
-                    "&poiname=" + Uri.encode(locationAdress) +
-                    "&lat=" + doubles[0] +
-                    "&lon=" + doubles[1] +
-                    "&dev=0");
-            // No install check is made here; if no app handles the intent, startActivity throws
-            // ActivityNotFoundException and the catch shows the install toast.
-            startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("请先安装高德地图");
-
-        }
-
-    }
-    /**
-     * Returns true when the package manager knows the package; flag value 0 requests no extra
-     * package details.
-     */
-    private boolean isAppInstalled(String packageName) {
-        try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            double value = Double.parseDouble(text);
+            if (value != 0 && Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -384,6 +399,19 @@
         }
     };
 
+    /**
+     * One entry of the map dialog: the name shown and the intent that opens the route.
+     */
+    private static class MapOption {
+        final String label;
+        final Intent intent;
+
+        MapOption(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending detail request before teardown so its response never reaches
